When the list model changes while a cell is being edited, the in-place editor loses track of its item. If rows are inserted or removed above it, the editor stays over the old row, and committing writes the value into whatever element now sits at that position. If the edited row itself is removed, the value lands on a different element or on an index past the end. The editor also keeps its first size when the list is resized, and swapping the model mid-edit leaves the editor open. The editor should stay with its item, or be cancelled when the item is gone.

Today the list records the edited position once, in editCellAt, as mEditingIndex. It also sizes the editor component once, from getCellBounds for that index, and adds it as a child of the list. Nothing updates either value until editingStopped or editingCanceled calls removeEditor. editingStopped reads mEditingIndex and passes it to EditableListModel.setValueAt. So the commit goes to whatever position was current when editing began, even if the model has changed since then.

For the file browsing lists that extend or hold this class, the model can probably change while the user is typing a new name. A refresh from the device, a drop of new files, or a deletion triggered elsewhere are all likely. Take an example. Editing starts at index 3, and the model then inserts one element at index 0. Under the present lines mEditingIndex stays 3. The editor keeps covering the fourth row, which now shows the element that used to be at index 2. On Enter the new value is written to index 3, which is the wrong element. If instead index 3 itself is removed, the commit either renames the element that slid up into position 3, or targets an index that no longer exists when the removed row was last.

The cause is that the list never listens to its model for the editor's sake. The fix is a ListDataListener kept as a field and registered on the model in the constructor. It adjusts mEditingIndex as the model fires events. ListDataEvent already orders index0 and index1 as min and max, so the interval arithmetic can use them directly. For intervalAdded, if the first inserted index is at or before mEditingIndex, the edited element has been pushed down by the interval length, last minus first plus one. Inserting exactly at the edited index also pushes it down, so the comparison must be less-or-equal. For intervalRemoved, if mEditingIndex lies inside the removed interval, the item is gone and editing is cancelled. If the whole interval lies before it, the index moves up by the interval length. Removals after it change nothing. For contentsChanged, the index stays. Whole-model changes are often reported with -1 bounds or a broad range, so I only check whether the index still fits inside getModel().getSize(), and cancel when it does not.

With the new lines, the earlier example goes differently. Editing at 3 plus an insertion at 0 gives mEditingIndex 4, the editor moves to the fifth row, and the commit reaches the element the user actually started editing. Removing indices 2 to 3 while editing at 3 cancels editing, and nothing is written. Removing indices 0 to 1 while editing at 3 moves the index to 1.

Repositioning the editor is the subtle part. The list UI has its own model listener, which marks its cached cell layout as stale. Listeners on an AbstractListModel are called last-registered-first. Ours is registered after the UI's, so it probably runs before the UI has even seen the change. Calling getCellBounds from inside our listener could therefore read stale geometry. Rather than compute bounds there, the listener only calls revalidate and repaint. A doLayout override then places the editor from getCellBounds(mEditingIndex, mEditingIndex) once validation runs, and by then the UI recomputes its layout state on demand. The same override also fixes the second weakness. When the viewport widens or narrows the list, the list is invalidated and laid out again, so the editor now follows the cell's width instead of keeping the size it had when editing began. getCellBounds can return null for an index the UI does not know, so the override only moves the editor when bounds exist. editCellAt keeps its immediate setBounds call, so the editor appears at once without waiting for a layout pass.

Cancelling needs one shared path. The escape action calls mCellEditor.cancelCellEditing() and relies on the editor firing editingCanceled back to us, which then calls removeEditor. For a row that vanishes, I can't leave an editor hanging over the list because some editor implementation does not fire. So a private cancelEditing helper asks the editor to cancel, and then calls removeEditor itself if the list still reports isEditing. The escape action uses the same helper, so both paths end in the same state. removeEditor still clears the index, removes the component and requests focus, as before.

Replacing the model is the remaining gap. JList.setModel is public. If it is called today, the old model's data keeps flowing to nobody, the open editor still points at an index of the old model, and a commit would write into the new model. The override cancels any edit first. It then detaches the listener from the old model, lets JList install the new one, and attaches the listener to it. The old model can be null before the first model is set, so the detach is guarded on that alone. EventListenerList ignores null listeners, so no further guard is needed around the field.

I considered a simpler alternative: cancel editing on any model event at all. That would be easy, but a background refresh that appends files at the end, or redraws unrelated rows, would throw away the user's half-typed name for no reason. Tracking the index keeps the edit alive whenever the edited item survives. Another option was to remember the element object instead of the index and search for it at commit time. But models may hold equal or recreated values, and setValueAt takes an index anyway, so index tracking stays closer to the contract the class already has.

Callers keep their shape. The constructor signature, setCellEditor, isEditing and editCellAt are unchanged. Subclasses that pass a model to super still get the listener. Tests should pin down a few cases with a DefaultListModel-backed EditableListModel. An insertion before the edited row must commit to the shifted index. An insertion after it must commit to the same index. Removing the edited row must end editing with no setValueAt call. Removing rows before it must shift the index. A setModel call during editing must end editing and leave the new model untouched. After the list's width changes and it is validated, the editor's bounds should equal the cell bounds of the edited index.

@@ -1,6 +1,7 @@
 package com.ti.eps.pxconnect.gui.util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
@@ -10,6 +11,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose cells can be edited in place by a ListCellEditor, as a JTable's are.
@@ -22,9 +25,52 @@
     private Component mEditorComponent = null;
     private int mEditingIndex = -1;
 
+    /** Keeps the editing index on the edited item while the model changes. */
+    private final ListDataListener mModelListener = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            if (!isEditing())
+                return;
+            if (e.getIndex0() <= mEditingIndex)
+                mEditingIndex += e.getIndex1() - e.getIndex0() + 1;
+            revalidate();
+            repaint();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            if (!isEditing())
+                return;
+            if (mEditingIndex >= e.getIndex0() && mEditingIndex <= e.getIndex1())
+            {
+                cancelEditing();
+                return;
+            }
+            if (e.getIndex1() < mEditingIndex)
+                mEditingIndex -= e.getIndex1() - e.getIndex0() + 1;
+            revalidate();
+            repaint();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            if (!isEditing())
+                return;
+            if (mEditingIndex >= getModel().getSize())
+            {
+                cancelEditing();
+                return;
+            }
+            revalidate();
+            repaint();
+        }
+    };
+
     public JEditableList(ListModel model)
     {
         super(model);
+        getModel().addListDataListener(mModelListener);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEditing");
         getActionMap().put("cancelEditing", new AbstractAction()
         {
@@ -33,7 +79,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 if (isEditing())
-                    mCellEditor.cancelCellEditing();
+                    cancelEditing();
             }
         });
     }
@@ -46,6 +92,31 @@
     public boolean isEditing()
     {
         return mEditorComponent != null;
+    }
+
+    public void setModel(ListModel model)
+    {
+        if (isEditing())
+            cancelEditing();
+        ListModel oldModel = getModel();
+        if (oldModel != null)
+            oldModel.removeListDataListener(mModelListener);
+        super.setModel(model);
+        getModel().addListDataListener(mModelListener);
+    }
+
+    /**
+     * Keep the editor over the cell being edited when the list is resized or the model changes.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        if (isEditing())
+        {
+            Rectangle bounds = getCellBounds(mEditingIndex, mEditingIndex);
+            if (bounds != null)
+                mEditorComponent.setBounds(bounds);
+        }
     }
 
     /**
@@ -84,6 +155,13 @@
         removeEditor();
     }
 
+    private void cancelEditing()
+    {
+        mCellEditor.cancelCellEditing();
+        if (isEditing())
+            removeEditor();
+    }
+
     private void removeEditor()
     {
         mCellEditor.removeCellEditorListener(this);
